Simplify how the voice-pack payload is assembled in getData. The same byte-copying loop is written out five times, and the "length, then content" step is spelled out separately for the md5 and for the download url. The field widths are bare numbers, one of them written as 2 * 2, with a comment needed to explain them. This makes the wire layout hard to read and easy to break in one place only. The method should read as the three parts of the payload in order. The bytes produced, their order and the behaviour for unset values must stay exactly as they are.

getData builds a List<Byte> by hand. It encodes the language id and copies the result into the list, then does the same for the md5 length, the md5 bytes, the url length and the url bytes. That makes five for loops whose bodies are all a single list.add. Only the loop variable names differ (languageIdByte, byteL, byteU), and those differences carry no meaning.

Under the loops sits a second repetition. The md5 and the url are handled identically: take the string, call getBytes with getCharset(), encode the length of the resulting array, append the length, append the content. The only thing that really varies is the width handed to ByteUtil.encodeHexBytes, 1 for the md5 and 4 for the url. A reader has to compare two blocks to find that out, and someone changing one block can easily forget the other.

The widths are the third awkward point. The language id uses 2 * 2, the url length uses 4, the md5 length uses 1, and a comment at the top of the method lists all three because the numbers do not explain themselves. Such a comment can drift away from the calls it describes. These numbers belong to the payload layout, so they deserve names that say which field each one sizes.

I want two small private helpers. appendBytes copies an array into the list in order, and appendText writes a string as its encoded length followed by its bytes. With those, getData comes down to one appendBytes call for the language id and two appendText calls, followed by the existing return list2Arr(list). The method then shows the layout directly, and the rule that a text carries its length in front lives in a single place.

I considered dropping the boxed list for a ByteArrayOutputStream or a ByteBuffer, which would remove the copying loop altogether. That would also bypass list2Arr, which getData calls today and which is defined elsewhere. It probably only unboxes, but I would have to check that before replacing it, and the duplication can be solved without touching it. Keeping the list and the final conversion keeps the refactor inside what I can reason about from this method.

I also considered having only appendBytes and leaving the two text blocks in getData. That removes the loops but still leaves the getBytes, length and content sequence written twice, which is the part where a mistake would actually corrupt the payload. Going the other way, a general field-writer type would be too much for three fields. Two helpers cover both repetitions, and both can stay private, so nothing new is offered to other classes.

For the widths I use three private int constants: LANGUAGE_ID_WIDTH is 4, MD5_LENGTH_WIDTH is 1 and URL_LENGTH_WIDTH is 4. The first and last happen to be equal, but they describe different fields, so sharing one constant would suggest a link that does not exist. The arguments remain plain ints with the same values, so encodeHexBytes receives exactly what it receives now. The width comment in getData can go, since the names say the same thing, and the header comment should mention where the widths and the text handling live.

Take language id 5, md5 "abc" and url "u/1" as an example, assuming a charset that uses one byte for each of these characters. Today the list receives the result of encodeHexBytes(4, 5), then encodeHexBytes(1, 3), then the three bytes of "abc", then encodeHexBytes(4, 3), then the three bytes of "u/1". With the helpers the list receives the same five pieces in the same order, from calls with the same arguments. If the encoder returns as many bytes as its width argument says, which is probably so, that is 15 bytes either way.

The length has to remain the number of encoded bytes, not the number of characters. The present code takes md5Bytes.length and urlBytes.length after calling getBytes, so appendText must do the same and must not be tempted by text.length(). For pure ASCII the two agree, but a url with a non-ASCII character in a multi-byte charset would announce a length that is too short. I put a short comment on that line, because it is the one detail a later simplification could get wrong.

Unset values need a look as well. With a null md5, getMd5().getBytes throws a NullPointerException today, after the language id has been appended; with a null url the same happens once the md5 part is done. In appendText the call text.getBytes throws the same exception at the same point in the sequence, only one frame deeper. No partial array is returned in either version. An empty string still gives an encoded length of 0 and no content bytes, because the copy loop runs zero times.

The caller I know of, the voice settings activity, creates the bean, then sets the language id from the package id, the md5 from the description and the url from the official url. It relies on the no-argument constructor and those three setters, and none of that is affected. Each getter is still called once per getData and in the same order, so a subclass overriding one of them, if there is any, would see no difference either.

A test should pin the whole array for a fixed id, md5 and url, comparing it with the concatenation of the encoder results and the text bytes in the order id, md5 length, md5, url length, url. Giving md5 and url different lengths makes a swap visible. A second case with a multi-byte character in the url would fix the byte-count rule, provided the charset in use encodes it that way, and two short cases could confirm the NullPointerException for a missing md5 and a missing url. The expected values can be taken from the present code, since the output must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte payload for a voice-pack download request: the language id, then the md5 text
- * and the download url, each text preceded by its length. getData appends these in a fixed order
- * to a boxed byte list and converts it with list2Arr. The other overrides return fixed values that
+ * and the download url, each text preceded by its length. The field widths are the constants at the
+ * top of the class. getData appends the three parts in a fixed order to a boxed byte list, the two
+ * texts through appendText, and converts the list with list2Arr. The other overrides return fixed
+ * values that
  * go with this payload. md5 and url must be set before getData, because a null one makes getBytes
  * throw NullPointerException.
  */
@@ -23,6 +25,13 @@
  */
 public class VoiceSendBean implements MsgInterface {
 
+    /** 语言ID占用的字节数 */
+    private static final int LANGUAGE_ID_WIDTH = 4;
+    /** md5长度字段占用的字节数 */
+    private static final int MD5_LENGTH_WIDTH = 1;
+    /** 下载地址长度字段占用的字节数 */
+    private static final int URL_LENGTH_WIDTH = 4;
+
     /** 语言ID */
     private int mLanguageId;
     /** md5 */
@@ -33,33 +42,12 @@
     @Override
     public byte[] getData() {
         List<Byte> list = new ArrayList<>();
-        // The width argument is 4 here, 1 for the md5 length and 4 for the url length.
-        byte[] languageIdBytes = ByteUtil.encodeHexBytes(2 * 2, getLanguageId());
         //语言ID
-        for (byte languageIdByte : languageIdBytes) {
-            list.add(languageIdByte);
-        }
+        appendBytes(list, ByteUtil.encodeHexBytes(LANGUAGE_ID_WIDTH, getLanguageId()));
         //md5校验
-        byte[] md5Bytes = getMd5().getBytes(getCharset());
-        //获取md5内容长度的字节数组
-        byte[] md5LengthBytes = ByteUtil.encodeHexBytes(1, md5Bytes.length);
-        for (byte byteL : md5LengthBytes) {
-            list.add(byteL);
-        }
-        //添加md5内容
-        for (byte byteL : md5Bytes) {
-            list.add(byteL);
-        }
-
-        byte[] urlBytes = getUrl().getBytes(getCharset());
-        //获取下载地址长度字节
-        byte[] urlLengthBytes = ByteUtil.encodeHexBytes(4, urlBytes.length);
-        for (byte byteL : urlLengthBytes) {
-            list.add(byteL);
-        }
-        for (byte byteU : urlBytes) {
-            list.add(byteU);
-        }
+        appendText(list, MD5_LENGTH_WIDTH, getMd5());
+        //下载地址
+        appendText(list, URL_LENGTH_WIDTH, getUrl());
         return list2Arr(list);
     }
 
@@ -111,4 +99,30 @@
     public String getDp() {
         return "35";
     }
+
+    /**
+     * 追加一段文本：先写入长度，再写入内容
+     *
+     * @param list        目标字节列表
+     * @param lengthWidth 长度字段占用的字节数
+     * @param text        文本内容，不能为null
+     */
+    private void appendText(List<Byte> list, int lengthWidth, String text) {
+        byte[] textBytes = text.getBytes(getCharset());
+        //长度是编码后的字节数，不是字符数
+        appendBytes(list, ByteUtil.encodeHexBytes(lengthWidth, textBytes.length));
+        appendBytes(list, textBytes);
+    }
+
+    /**
+     * 按顺序追加字节数组
+     *
+     * @param list  目标字节列表
+     * @param bytes 要追加的字节
+     */
+    private static void appendBytes(List<Byte> list, byte[] bytes) {
+        for (byte value : bytes) {
+            list.add(value);
+        }
+    }
 }
